The acceptance check for an incoming guardian name message only answers yes or no. A message for the wrong group, one about somebody else, one from an inactive guardian and one with an unusable name all give the same negative answer, so a caller cannot tell why a rename is ignored. Callers should be able to obtain the first reason a message fails, and an inactive guardian membership should be distinguishable from having no guardian role at all. The existing yes/no check must keep its signature and its answer for every message.

The current acceptance check, `gueltig`, is one Boolean expression joined by `&&`. It compares the group in the message with the envelope, compares the loaded group with the envelope, binds the message to its sender, checks the sender's role in the group, and finally asks `Regeln.name` whether the new display name is usable. The first condition that fails ends the evaluation, and the result is a bare `false`.

The expression therefore knows at that moment which rule was broken, but it throws the knowledge away. A caller that receives `false` would have to repeat the comparisons to find the cause. Repeating them elsewhere would be a second copy of the acceptance rules, and the two copies could drift apart. The explanation belongs in the same place as the decision.

I know of two callers, in `GuardKernGruppen.kt` and `KindSitzung.kt`, and both use `gueltig` directly as an `if` condition. That is a good reason to leave its name, parameters and return type alone. I add a function, `ablehnungsgrund`, which takes the same four parameters and returns a nullable `Ablehnung`. A `null` result means that the message is accepted.

`gueltig` then becomes a comparison of that result with `null`. I prefer this to keeping the old expression beside a new diagnostic function, because then there is only one list of rules. If a later change adds a rule, it has to produce a reason, and the Boolean answer follows from it automatically. An exception carrying the reason would be the wrong tool, since a rejected message is an ordinary outcome here and the callers branch on it.

The natural form for the new function is a `when` without a subject, in which each branch holds the negation of one former condition. I keep the order of the former conditions. This matters for two reasons. A message that breaks several rules gets a predictable answer, namely the first broken rule. In addition, `Regeln.name` is still called only after the group, identity and role checks have passed, exactly as the short-circuiting `&&` does it today.

The two group comparisons deserve separate values. `MeldungAndereGruppe` means that the payload names a different group from the envelope, while `UmschlagAndereGruppe` means that the envelope does not match the group that the caller passed in. The first points to a contradiction inside the received message, and the second probably points to the caller having chosen the wrong group. Merging them would hide a difference that the code already computes.

The role check needs a little more care. Today it is a disjunction: an active guardian member passes, and so does anyone found in `groupGuardians`. I negate the whole parenthesised expression instead of distributing the negation over its parts, so the accepted cases stay literally the same. Only after that disjunction has failed do I look at the members once more, without asking for `aktiv`. If a guardian entry for the sender exists, it must be an inactive one, because an active one would have satisfied the disjunction. The reason is then `NichtAktiv`, and otherwise it is `KeinErzieher`.

That second lookup runs only for messages that are already being rejected, so it costs nothing on the accepted path. It also behaves sensibly when a sender has both an inactive and an active guardian entry: the active entry satisfies the first `any`, and the question of inactivity never arises. Likewise, an inactive guardian member who is also in `groupGuardians` is still accepted, as is the case now.

As a first example, take a group with id `g1`, an envelope group of `g1`, a sender `e1`, and a message whose `groupId` is `g1` and whose `identityId` is `e1`. The group holds `e1` as a guardian member with `aktiv` set to `false`, and `groupGuardians` is empty. The present expression passes the first three comparisons, fails the role check and gives `false`. With the new code, `ablehnungsgrund` gives `Ablehnung.NichtAktiv`, and `gueltig` still gives `false`. If the group has no entry for `e1` at all, the reason is `Ablehnung.KeinErzieher` instead.

As a second example, let the message carry `groupId` `g2` while the envelope and the group both say `g1`, and let the display name be one for which `Regeln.name` returns `null`. Today the result is `false` from the very first comparison. Afterwards the reason is `Ablehnung.MeldungAndereGruppe`, not `Ablehnung.NameUngueltig`, because the group comparison comes first. If only the name is unusable, `Ablehnung.NameUngueltig` is returned. If nothing is wrong, the result is `null` and `gueltig` is `true`.

I place the enum inside `Namensmeldung` next to `Ziel`, since it has no meaning outside this check. Its entries use the same capitalisation as `GroupMemberKind.Guardian`. Each entry gets a short description, because the difference between the two group mismatches is not obvious from the names alone. The values are only a return type for callers: nothing here stores or sends them. The documentation of the object and of `gueltig` should also mention that a reason is available, so that somebody reading the Boolean check finds it.

A test should pin down one message per reason, each breaking exactly one rule, and assert both the reason and that `gueltig` is `false`. It should also cover acceptance through an active membership and through `groupGuardians`, including the sender who is an inactive member and a group guardian at once. One further case should break two rules together, such as the wrong group with an unusable name, to fix the order. With those cases in place, the Boolean answer and the reason cannot diverge unnoticed.

@@ -4,7 +4,7 @@
 
 /**
  * Namensmeldungen von Erziehern: Ziele je Chat, Annahmeprüfung eingehender Meldungen
- * und das daraus entstehende Historienereignis.
+ * samt Ablehnungsgrund und das daraus entstehende Historienereignis.
  */
 object Namensmeldung {
 
@@ -40,19 +40,32 @@
      * Annahmeprüfung einer eingehenden Namensmeldung: Gruppe der Meldung, Gruppe und Umschlag
      * stimmen überein, die Meldung betrifft den Absender selbst, der Absender ist aktives
      * Erziehermitglied oder group_guardian der Gruppe, und der neue Name ist gültig.
+     * Warum eine Meldung abgelehnt wird, nennt [ablehnungsgrund].
      */
     fun gueltig(
         gruppe: ChatGroup,
         umschlagGruppe: String,
         absender: String,
         meldung: Nutzlast.GuardianDisplayNameChanged,
-    ): Boolean =
-        meldung.groupId == umschlagGruppe &&
-            gruppe.id == umschlagGruppe &&
+    ): Boolean = ablehnungsgrund(gruppe, umschlagGruppe, absender, meldung) == null
+
+    /**
+     * Erster Grund, aus dem eine eingehende Namensmeldung nicht angenommen wird; null, wenn sie
+     * gültig ist. Verletzt eine Meldung mehrere Regeln, zählt die zuerst geprüfte.
+     */
+    fun ablehnungsgrund(
+        gruppe: ChatGroup,
+        umschlagGruppe: String,
+        absender: String,
+        meldung: Nutzlast.GuardianDisplayNameChanged,
+    ): Ablehnung? =
+        when {
+            meldung.groupId != umschlagGruppe -> Ablehnung.MeldungAndereGruppe
+            gruppe.id != umschlagGruppe -> Ablehnung.UmschlagAndereGruppe
             // Bindung an den Absender
-            meldung.identityId == absender &&
-            // der Absender ist aktives Erziehermitglied oder group_guardian dieser Gruppe
-            (
+            meldung.identityId != absender -> Ablehnung.FremdeIdentitaet
+            // der Absender muss aktives Erziehermitglied oder group_guardian dieser Gruppe sein
+            !(
                 gruppe.members.any {
                     // Only active guardian members count here; group_guardians pass without an
                     // activity check.
@@ -61,8 +74,20 @@
                         it.aktiv
                 } ||
                     gruppe.groupGuardians.any { it.identityId == absender }
-                ) &&
-            Regeln.name(meldung.displayName) != null
+                ) ->
+                // ruhende Mitgliedschaft von fehlender Erzieherrolle unterscheiden
+                if (
+                    gruppe.members.any {
+                        it.memberKind == GroupMemberKind.Guardian && it.memberId == absender
+                    }
+                ) {
+                    Ablehnung.NichtAktiv
+                } else {
+                    Ablehnung.KeinErzieher
+                }
+            Regeln.name(meldung.displayName) == null -> Ablehnung.NameUngueltig
+            else -> null
+        }
 
     /**
      * GuardianRenamed-Ereignis für die Gruppenhistorie; null, wenn alter oder neuer Name
@@ -102,4 +127,25 @@
 
     /** Ziel einer Namensmeldung: Gruppen-ID plus Ziel-Tag. */
     data class Ziel(val groupId: String, val target: String)
+
+    /** Gründe, aus denen eine eingehende Namensmeldung abgelehnt wird. */
+    enum class Ablehnung {
+        /** Die Meldung nennt eine andere Gruppe als der Umschlag. */
+        MeldungAndereGruppe,
+
+        /** Der Umschlag gehört nicht zu der geprüften Gruppe. */
+        UmschlagAndereGruppe,
+
+        /** Die Meldung betrifft nicht den Absender selbst. */
+        FremdeIdentitaet,
+
+        /** Der Absender ist Erziehermitglied, aber nicht aktiv, und kein group_guardian. */
+        NichtAktiv,
+
+        /** Der Absender ist weder Erziehermitglied noch group_guardian der Gruppe. */
+        KeinErzieher,
+
+        /** Der neue Name ist ungültig. */
+        NameUngueltig,
+    }
 }
